Cifrare o decifrare uno stream grande oggi è un'operazione cieca. Il costruttore consuma tutto l'input e ritorna senza dire quanti byte ha letto né quanti ne ha scritti. Durante l'elaborazione non c'è alcun modo di seguirne l'avanzamento, per esempio per mostrare una barra di progresso o per controllare che l'output abbia la dimensione attesa.

Serve che, a operazione conclusa, si possano conoscere i byte letti e quelli scritti. Serve anche poter essere avvisati, se lo si desidera, dopo ogni blocco elaborato e alla fine. Le chiamate che esistono oggi, con e senza chiave, devono continuare a funzionare esattamente come adesso.

Oggi il costruttore a quattro argomenti fa tutto il lavoro. Controlla il tipo di operazione e ottiene il `Cipher` da `CifrarioAES.getCipher`. Poi legge l'input a blocchi di 8192 byte, passa ogni blocco a `cipher.update` e scrive ciò che ne esce. Alla fine scrive il risultato di `doFinal` e fa `flush`. Le quantità restano confinate in variabili locali: `letti` viene sovrascritta a ogni giro, e la lunghezza di `blocco` e di quanto restituisce `doFinal` non viene mai registrata. Il chiamante riceve un oggetto senza stato e non sa nulla di quanto è successo.

Voglio quindi che l'oggetto conservi due contatori, `byteLetti` e `byteScritti`, esposti con due getter. Per chi vuole seguire l'elaborazione mentre avviene aggiungo un'interfaccia annidata di callback. Il suo metodo riceve i due totali correnti. La annido nella classe perché serve solo a questa classe e non voglio creare un nuovo file nel pacchetto.

Mi chiedo se basti restituire i contatori dopo il lavoro, senza callback. Per il caso d'uso dell'avanzamento no: su un file grande l'unico momento utile è durante il ciclo. Valuto anche di avvolgere l'output in un `CipherOutputStream` e di contare da lì. Però cambierebbe il modo in cui le eccezioni di padding emergono, oggi catturate come `GeneralSecurityException` e tradotte in `CODICE_ERRORE_DECIFRATURA`, e questo non è un comportamento che voglio toccare. Resto sul ciclo esplicito con `update` e aggiungo solo l'aggiornamento dei contatori.

Per la compatibilità il costruttore con chiave resta con la stessa firma e delega a un nuovo costruttore a cinque argomenti, passando `null` come listener. Quello a tre argomenti continua a delegare a quello a quattro. Le chiamate esistenti passano `(short) 0` o `(short) 1`, con o senza chiave, e continuano a compilare e a produrre gli stessi byte sullo stesso stream. Anche le eccezioni restano le stesse: `CODICE_ERRORE_DATO_NON_VALIDO` per un tipo errato, `CODICE_ERRORE_IO` per l'I/O e il codice di cifratura o decifratura per i problemi del cifrario. Il corpo del costruttore si sposta nel nuovo costruttore, cambiando solo per i contatori e le notifiche.

Nel ciclo `byteLetti` aumenta di `letti` subito dopo la lettura. `byteScritti` aumenta della lunghezza di `blocco` solo quando `update` restituisce qualcosa, perché il ramo `blocco != null` esiste già e lo riuso. Dopo ogni giro il listener viene notificato, anche se `update` non ha prodotto output: così chi misura la lettura vede comunque il progresso. Il risultato di `doFinal` finisce in una variabile locale, per poterlo scrivere e poi sommarne la lunghezza. Dopo il `flush` parte un'ultima notifica con i totali definitivi. Una piccola funzione privata `notifica` accentra il controllo sul listener nullo, così il ciclo resta leggibile.

Restano alcuni casi limite. Con input vuoto il ciclo non gira mai: arriva una sola notifica, con `byteLetti` a zero e `byteScritti` pari a quanto produce `doFinal`. Se il cifrario usa un padding, quella lunghezza probabilmente non è zero. Con 20000 byte da uno stream che riempie il buffer, come un `ByteArrayInputStream`, i letti passano per 8192, 16384 e 20000 nelle tre notifiche del ciclo, poi arriva la quarta notifica finale. In cifratura, con padding, `byteScritti` finale supera probabilmente `byteLetti`. In decifratura vale il contrario. Una notifica intermedia può anche mostrare meno byte scritti che letti, perché il cifrario trattiene l'ultimo blocco parziale. Se l'operazione fallisce, il costruttore lancia l'eccezione e l'oggetto non arriva mai al chiamante. I contatori parziali sono però già passati al listener, e questo è utile per capire a che punto l'elaborazione si è fermata.

Un'eccezione di runtime lanciata dal listener non viene intercettata: esce dal costruttore così com'è. Non la trasformo in `CriptazioneException`, perché non è un errore di cifratura né di I/O. Mascherarla con uno dei codici esistenti sarebbe fuorviante. Lo scrivo implicitamente tenendo il listener fuori da ogni blocco `catch` nuovo.

Il commento della classe dice che il costruttore esegue l'operazione e non chiude gli stream. Resta vero, e lo completo con la disponibilità dei contatori e del listener opzionale. La javadoc del costruttore a quattro argomenti resta valida. Il nuovo costruttore ha la sua, con il parametro `listener` documentato come facoltativo.

Un test dovrebbe fissare diversi punti. Il primo è che cifrando e poi decifrando lo stesso array si ritrovino i dati originali, come già oggi. Il secondo è che `getByteLetti` della cifratura sia uguale alla lunghezza dell'input e che `getByteScritti` sia uguale alla dimensione dell'output prodotto. Il terzo è che in decifratura i letti siano uguali alla lunghezza del cifrato e gli scritti alla lunghezza del chiaro. Poi, con un listener registrato, l'ultima notifica deve coincidere con i getter e i letti non devono mai diminuire tra una notifica e l'altra. Infine, con input vuoto deve arrivare esattamente una notifica.

@@ -10,7 +10,8 @@
 /**
  * Cifra o decifra l'intero stream di input scrivendo il risultato sullo stream
  * di output. L'operazione viene eseguita dal costruttore; nessuno dei due
- * stream viene chiuso.
+ * stream viene chiuso. Al termine sono disponibili il numero di byte letti e
+ * scritti; un listener opzionale riceve l'avanzamento dopo ogni blocco.
  */
 public class CriptazioneStream {
 
@@ -19,6 +20,26 @@
 
   /** Operazione di decifratura. */
   private static final short DECIFRA = 1;
+
+  /** Riceve l'avanzamento dell'elaborazione. */
+  public interface AvanzamentoListener {
+
+    /**
+     * Chiamato dopo ogni blocco letto e al termine dell'elaborazione.
+     * 
+     * @param byteLetti
+     *        byte letti finora dallo stream di input
+     * @param byteScritti
+     *        byte scritti finora sullo stream di output
+     */
+    void avanzamento(long byteLetti, long byteScritti);
+  }
+
+  /** Byte letti dallo stream di input. */
+  private long byteLetti;
+
+  /** Byte scritti sullo stream di output. */
+  private long byteScritti;
 
   /**
    * Elabora lo stream con la chiave di default.
@@ -49,6 +70,27 @@
    */
   public CriptazioneStream(final InputStream is, final OutputStream os,
       final short tipoOperazione, final String chiave) throws CriptazioneException {
+    this(is, os, tipoOperazione, chiave, null);
+  }
+
+  /**
+   * Elabora lo stream con la chiave ricavata da quella indicata, notificando
+   * l'avanzamento al listener.
+   * 
+   * @param is
+   *        stream di input
+   * @param os
+   *        stream di output
+   * @param tipoOperazione
+   *        0 cifra, 1 decifra
+   * @param chiave
+   *        chiave di cifratura, null per la chiave di default
+   * @param listener
+   *        destinatario dell'avanzamento, null per nessuna notifica
+   */
+  public CriptazioneStream(final InputStream is, final OutputStream os,
+      final short tipoOperazione, final String chiave,
+      final AvanzamentoListener listener) throws CriptazioneException {
     if (tipoOperazione != CIFRA && tipoOperazione != DECIFRA) {
       throw new CriptazioneException(CriptazioneException.CODICE_ERRORE_DATO_NON_VALIDO);
     }
@@ -61,13 +103,19 @@
       byte[] buffer = new byte[8192];
       int letti;
       while ((letti = is.read(buffer)) != -1) {
+        byteLetti += letti;
         byte[] blocco = cipher.update(buffer, 0, letti);
         if (blocco != null) {
           os.write(blocco);
+          byteScritti += blocco.length;
         }
+        notifica(listener);
       }
-      os.write(cipher.doFinal());
+      byte[] finale = cipher.doFinal();
+      os.write(finale);
+      byteScritti += finale.length;
       os.flush();
+      notifica(listener);
     } catch (IOException e) {
       throw new CriptazioneException(CriptazioneException.CODICE_ERRORE_IO, e);
     } catch (GeneralSecurityException e) {
@@ -75,4 +123,25 @@
     }
   }
 
+  /**
+   * @return numero di byte letti dallo stream di input
+   */
+  public long getByteLetti() {
+    return byteLetti;
+  }
+
+  /**
+   * @return numero di byte scritti sullo stream di output
+   */
+  public long getByteScritti() {
+    return byteScritti;
+  }
+
+  /** Notifica i contatori correnti al listener, se presente. */
+  private void notifica(final AvanzamentoListener listener) {
+    if (listener != null) {
+      listener.avanzamento(byteLetti, byteScritti);
+    }
+  }
+
 }
